The photo grid always shows a delete icon on every cell, and tapping it always asks the owning screen to remove that photo. Screens that only need to display photos, such as showing already-published pictures, cannot use this adapter without offering deletion. Add a way to show the grid read-only, with no delete icons and no removal requests, while keeping today's behaviour as the default.

Today getView always binds the delete icon. Every cell, fresh or recycled, gets a new OnClickListener on delete_photo, and that listener sends a message with what 10 and the cell position to requesetHandler. The constructor has no way to say the photos are only for viewing, so the icon is always visible and always live. A screen that wants to show photos without allowing removal would have to hide the icons from outside, which it cannot do reliably because the holders are private, or it would need a handler that ignores what 10. Neither is clean. The adapter should know for itself whether deletion is allowed.

I will add a boolean field that defaults to true and a public setter, setDeletable, for owners to call. I keep the constructor as it is, because callers such as Fabudongtai_01196 hold an adapter1 built the current way, and it must keep getting delete icons and what 10 messages without any change. A constructor overload is the other obvious route, but a setter also lets a screen switch modes after creation, for example once a post is submitted. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen are rebound and pick up the new state.

In getView, the read-only path sets the icon to View.GONE, clears its click listener, and returns the cell after the image has been loaded. The deletable path must set the icon back to View.VISIBLE explicitly. Grid cells are recycled, so a convertView bound while deletion was off would otherwise keep a hidden icon after deletion is turned back on. Clearing the listener in read-only mode matters for the same reason: a recycled cell should not carry a stale listener with an old position. The image-loading lines, including the "http" check and the server prefix, stay exactly as they are, so both modes show the same pictures.

Take a list of "a.jpg" and "http://x/b.jpg". Today cell 0 loads the prefixed URL, cell 1 loads its own URL, and both show a delete icon. Tapping the icon at position 1 sends what 10 with obj 1. With deletion on, the new code gives exactly the same result. After setDeletable(false), both cells still load the same URLs, but their icons are gone and nothing reaches the handler. Calling setDeletable(true) again restores the icons on the recycled cells.

The file's header comment says every cell has a delete icon and that tapping it sends what 10. I will reword it so it says this holds unless deletion is turned off. A test should check three things: the default binding still shows the icon and sends what 10 with the position; after turning deletion off the icon is GONE and no message is sent; and a view recycled from read-only mode becomes VISIBLE again after deletion is turned back on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo path strings in grid cells, each with the image and a delete icon. getView
+ * Shows a list of photo path strings in grid cells, each with the image and, unless deletion has
+ * been turned off with setDeletable(false), a delete icon. getView
  * reuses a cached holder stored in the view's tag. It loads each image through the shared
  * ImageLoader, adding a fixed server image prefix to any path that does not contain "http".
  * Tapping a cell's delete icon sends a message with what 10 and the cell position to the handler
@@ -46,6 +47,21 @@
 	private Activity activity;
 	private GridView gridView;
 	private DisplayImageOptions options;
+	/**
+	 * When false the delete icons are hidden and no removal messages are sent, so the grid only
+	 * shows the photos. Defaults to true, which keeps the behaviour of the constructor.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Turns the delete icons on or off. Cells already on screen are rebound when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public Photo_Adapter_01196(Context context, GridView gridview, Activity activity, List<String> articles, Handler requesetHandler) {
 		LogDetect.send(LogDetect.DataType.specialType, "GridViewAdapter适配器: ", "Bills_ListAdapter_01198()");
@@ -100,6 +116,15 @@
 		
 		LogDetect.send(LogDetect.DataType.specialType, "Report_photo_Adapter_01182", articles.get(position).toString());
 
+		// In read-only mode the icon is hidden and its listener cleared, so a recycled cell keeps no
+		// stale position. Otherwise the icon is made visible again in case the cell was hidden before.
+		if (!deletable) {
+			holderView.delete_photo.setVisibility(View.GONE);
+			holderView.delete_photo.setOnClickListener(null);
+			return convertView;
+		}
+		holderView.delete_photo.setVisibility(View.VISIBLE);
+
 		// The listener is replaced on every bind, so a recycled cell reports the position it shows
 		// now rather than the one it was first created for.
 		holderView.delete_photo.setOnClickListener(new View.OnClickListener() {
